The map fragment delegate proxy spreads its transaction codes as bare numbers across twelve method bodies. The methods are ordered by name, so the codes appear as 4, 5, 3, 2, 12, 10, 7, 8, 9, 6, 15, 16. Checking that no code is reused or mistyped means reading the whole class. The same few lines are also repeated for every argument-free call and for both bundle-only calls. I want the codes readable in one place, in numeric order, and those repeated bodies shared. Every call must still send exactly the same codes and the same parcel contents.

This proxy implements each interface method the same way. It takes a Parcel from b(), writes the arguments with af.a in parameter order, and hands the Parcel together with an integer code to a(...) if a reply is read, or to b(...) if not. Nothing in the class ties a number to its method except the literal inside that method's body. The methods are sorted by name and overload rather than by code, so the numbers come out of sequence. That makes it awkward to confirm that 2 through 16 are each used once and only where intended.

The codes are the part of this class that the remote side depends on. A slip such as typing 9 where 8 belongs would still compile and would silently dispatch the wrong call. Gathering them into one block of private static final ints, listed in numeric order, makes the table auditable at a glance: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16. The gaps at 11, 13 and 14 also become obvious. The values themselves stay exactly as they are, because changing any of them would change the wire protocol.

Naming the constants needs care. The methods are called a, b, c, d, e, e_, f and g, and I do not want names that claim to know what each call means. I name each constant after the method it backs, with a short suffix that picks out the overload by its parameters: TRANSACTION_A_OPTIONS, TRANSACTION_A_BUNDLE, TRANSACTION_A_WRAPPERS, TRANSACTION_A_CALLBACK, TRANSACTION_B_BUNDLE, and plain TRANSACTION_C and so on for the argument-free calls. This ties each number to a visible signature without guessing at behaviour. The constants are private, so no other code can come to depend on them.

The second source of noise is repetition. Seven methods have the body b(N, b()), which nests two different b overloads in one expression and reads oddly. A private helper, sendEmpty(int code), states the intent once: send an argument-free, reply-free transaction. Each of those seven bodies becomes a single call with a named constant. I avoid the name transact, because the base class ad may plausibly carry binder-like methods. sendEmpty is unlikely to collide with anything there.

The two bundle-only methods, a(Bundle) and b(Bundle), both open with the same pair of lines: take a Parcel from b(), then write the bundle into it. A helper, bundleData(Bundle), returns that prepared Parcel. a(Bundle) then becomes a single b(TRANSACTION_A_BUNDLE, bundleData(bundle)). b(Bundle) obtains its reply from a(TRANSACTION_B_BUNDLE, bundleData(bundle)). The reply handling in b(Bundle) stays exactly as it is. It still reads the leading int, reads into the caller's bundle only when that int is nonzero, and recycles the reply afterwards. Its comment about the result reaching the caller through its argument therefore remains true.

I leave alone the methods that write arguments other than a single bundle: the two-wrapper call, the wrapper-options-bundle call and the callback call. af.a is overloaded per argument type, and a generic "write these" helper would either need casts or lose the overload selection. Either would make the code harder to follow, not easier. Those methods only swap their literal for the matching constant. The first method, with its strong-binder reply and comment, keeps its reading and recycling unchanged and just uses TRANSACTION_A_WRAPPERS instead of 4.

I also considered wrapping the reply reads in try/finally so a reply is recycled even if reading throws. That would change behaviour on failure paths, and it is not what this clean-up is about, so I keep it out. The header comment does need a small correction. It says each Parcel is passed "with a fixed integer". That is still true, but it should now point the reader to the TRANSACTION_ constants, since that is where the integers live.

Here are two examples to check that nothing on the wire changes. Today a() runs b(5, b()). Afterwards it runs sendEmpty(TRANSACTION_A), which evaluates to b(5, b()), so it sends the same code with the same empty Parcel. Today a(Bundle) with a bundle holding one string entry builds a Parcel, writes that bundle through af.a and calls b(3, data). Afterwards bundleData builds the same Parcel with the same single write, and b receives 3 with it. The byte contents and code are identical.

The same holds for b(Bundle). A reply starting with 0 leaves the caller's bundle untouched before and after. A reply starting with 1 followed by bundle data fills the caller's bundle in place in both versions, because the read path is untouched.

Callers see no difference: every public method keeps its name, signature, exceptions and results. A test worth having would use a fake binder that records each transaction code and the Parcel's data size for every public method. It would then assert the exact mapping: 2 for the options overload, 3 and 10 for the two bundle calls, 4 for the wrappers, 5, 6, 7, 8, 9, 15 and 16 for the argument-free calls, and 12 for the callback. That pins the table down against future slips, which is the point of this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Implements c over an IBinder bound to the IMapFragmentDelegate descriptor. Each method takes a
  * Parcel from b() and writes its arguments with af.a in parameter order. It then passes that
- * Parcel with a fixed integer to a(...) when it reads a reply, or to b(...) otherwise. Replies are
- * read completely before recycle, after which the Parcel must not be used.
+ * Parcel with its fixed transaction code, one of the TRANSACTION_ constants, to a(...) when it
+ * reads a reply, or to b(...) otherwise. Replies are read completely before recycle, after which
+ * the Parcel must not be used.
  */
 package com.google.android.gms.maps.a;
 
@@ -16,8 +17,35 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class x extends ad implements c {
+    // Transaction codes in numeric order. Each backs exactly one method below and must not change,
+    // because the remote side dispatches on it.
+    private static final int TRANSACTION_A_OPTIONS = 2;
+    private static final int TRANSACTION_A_BUNDLE = 3;
+    private static final int TRANSACTION_A_WRAPPERS = 4;
+    private static final int TRANSACTION_A = 5;
+    private static final int TRANSACTION_E_ = 6;
+    private static final int TRANSACTION_C = 7;
+    private static final int TRANSACTION_D = 8;
+    private static final int TRANSACTION_E = 9;
+    private static final int TRANSACTION_B_BUNDLE = 10;
+    private static final int TRANSACTION_A_CALLBACK = 12;
+    private static final int TRANSACTION_F = 15;
+    private static final int TRANSACTION_G = 16;
+
     x(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    }
+
+    // Sends a transaction that carries no arguments and reads no reply.
+    private void sendEmpty(int code) throws RemoteException {
+        b(code, b());
+    }
+
+    // Returns a fresh Parcel holding only the given bundle.
+    private Parcel bundleData(Bundle bundle) {
+        Parcel data = b();
+        af.a(data, bundle);
+        return data;
     }
 
     @Override
@@ -27,7 +55,7 @@
         af.a(data, firstWrapper);
         af.a(data, secondWrapper);
         af.a(data, bundle);
-        Parcel reply = a(4, data);
+        Parcel reply = a(TRANSACTION_A_WRAPPERS, data);
         // The reply holds a strong binder, which a_2.a_3.a converts to the returned a_2 before the
         // reply is recycled.
         com.google.android.gms.a.a_2 result = com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
@@ -37,14 +65,12 @@
 
     @Override
     public final void a() throws RemoteException {
-        b(5, b());
+        sendEmpty(TRANSACTION_A);
     }
 
     @Override
     public final void a(Bundle bundle) throws RemoteException {
-        Parcel data = b();
-        af.a(data, bundle);
-        b(3, data);
+        b(TRANSACTION_A_BUNDLE, bundleData(bundle));
     }
 
     @Override
@@ -53,21 +79,19 @@
         af.a(data, wrapper);
         af.a(data, options);
         af.a(data, bundle);
-        b(2, data);
+        b(TRANSACTION_A_OPTIONS, data);
     }
 
     @Override
     public final void a(l callback) throws RemoteException {
         Parcel data = b();
         af.a(data, callback);
-        b(12, data);
+        b(TRANSACTION_A_CALLBACK, data);
     }
 
     @Override
     public final void b(Bundle bundle) throws RemoteException {
-        Parcel data = b();
-        af.a(data, bundle);
-        Parcel reply = a(10, data);
+        Parcel reply = a(TRANSACTION_B_BUNDLE, bundleData(bundle));
         // A nonzero leading int means bundle contents follow. They are read into the caller's own
         // bundle in place, so the result reaches the caller through its argument; zero leaves the
         // bundle unchanged.
@@ -79,31 +103,31 @@
 
     @Override
     public final void c() throws RemoteException {
-        b(7, b());
+        sendEmpty(TRANSACTION_C);
     }
 
     @Override
     public final void d() throws RemoteException {
-        b(8, b());
+        sendEmpty(TRANSACTION_D);
     }
 
     @Override
     public final void e() throws RemoteException {
-        b(9, b());
+        sendEmpty(TRANSACTION_E);
     }
 
     @Override
     public final void e_() throws RemoteException {
-        b(6, b());
+        sendEmpty(TRANSACTION_E_);
     }
 
     @Override
     public final void f() throws RemoteException {
-        b(15, b());
+        sendEmpty(TRANSACTION_F);
     }
 
     @Override
     public final void g() throws RemoteException {
-        b(16, b());
+        sendEmpty(TRANSACTION_G);
     }
 }
